The saved-account check can punish the wrong account. If the player logs out or logs in again while a `who` request is still on its way, a late "denied", "wait" or "not_found" answer about the earlier account wipes whatever is stored by then, including a login that has just succeeded. The page also gets `onWho` for an account that is no longer the current one.

An answer that a stored login or a logout has overtaken should leave the saved account alone and should not reach `onWho`. Checks that nothing overtakes must behave as they do today.

`who` reads the stored id once, before its thread starts, and sends that id to the server. When the answer is not ok and the error is "denied", "wait" or "not_found", it calls `logout(activity)`. That call knows nothing about the id that was asked about: it removes `KEY_ID` and `KEY_LOGIN` whatever they hold at that moment. The verdict belongs to one account and the clearing applies to another as soon as the stored pair changes during the request.

That order of events is easy to reach, because the page can call `who`, `logout` and `login` independently through its bridge, and the check runs in the background. Say id "17" is stored and a check is in flight. The player logs out, then a login stores "42" with login "anna", and only now the first answer arrives as `{"ok":false,"error":"denied"}`. Under the present lines `err` is "denied", `logout` runs, and `accountId` returns an empty string although nobody has said anything against "42". The page is then handed the same denial through `onWho` and probably shows the player as logged out.

The obvious small remedy is to compare the stored id with the one that was sent. It handles the example, but not a player who logs in again to the same account while an old check is pending. A "wait" issued before that login would still match the id and clear a fresher, successful result. What matters is whether the pair has been written since the check began, so I count those writes: `accountTurn` goes up in `store` and in `logout`, and `who` remembers the value it started with.

The comparison and the clearing have to be one step. If `who` compared first and cleared afterwards without protection, a `store` on another thread could slip between them and be wiped again. So `store`, `logout` and the conditional clearing all take `accountLock`, and `who` reads the id and the counter together under the same lock, which stops it pairing an old id with a new count. No network work happens while the lock is held, only preference edits, and `apply` writes to disk asynchronously, so a caller of `logout` waits for next to nothing.

With the new lines the same example goes differently. If the counter is 0 when the check starts, the logout makes it 1 and the store makes it 2. The answer comes back holding 0, the values differ, "42" and "anna" stay, and `onWho` is not called. If nothing happens in the meantime, the counter is still 0, the pair is removed and `onWho` receives the raw denial exactly as now.

The removal moves into a private `clear` that does not touch the counter, and `who` uses that instead of `logout`. Otherwise a check that clears the account would make its own answer look overtaken and suppress its own callback. It also matters when two checks of the same account overlap: both may be denied, the second removal finds nothing to remove, and both answers still reach the page as they do today.

Dropping the callback covers every overtaken answer, not only denials. An ok about an account the player has left is just as misleading, and so is the fixed "network" text for it. The page therefore sees one difference: after such an overlap `onWho` stays silent, as it already does when no id is stored. A login attempt that stores nothing does not move the counter, so a pending check still counts then. The test before `evalJs` is not atomic with the script running, so a change in that last instant can still let a callback through, but it can no longer cost the stored account.

A test should hold back the server's answer, change the account, then release it. It should pin that a denial for "17" leaves "42" stored with no `onWho`, that storing the same id again protects it too, and that a plain logout during the check gives no callback. Beside these, an undisturbed denial must still clear the pair and call `onWho`, and an undisturbed network failure must keep the pair and still report its error.

@@ -3,7 +3,8 @@
  * server on background threads. Each of login, register and who sends one request, may update the
  * stored pair, and then hands a result to a JavaScript callback on the activity. That result is
  * the raw response text, or a fixed network-error JSON if anything throws. who does nothing until
- * an id is stored, and logout clears it.
+ * an id is stored, and logout clears it. A who answer that arrives after a newer stored login or a
+ * logout is dropped: it clears nothing and reaches no callback.
  */
 package com.jalvelix.hutor3d
 
@@ -41,16 +42,40 @@
     fun accountId(ctx: Context): String = prefs(ctx).getString(KEY_ID, "") ?: ""
     fun accountLogin(ctx: Context): String = prefs(ctx).getString(KEY_LOGIN, "") ?: ""
 
+    /**
+     * Counts the stored logins and logouts of this process, so that who can tell whether its answer
+     * still concerns the current account. Read and written only while holding accountLock.
+     */
+    private var accountTurn = 0
+    private val accountLock = Any()
+
     private fun store(ctx: Context, id: String, login: String) {
-        // apply makes the values visible to later reads in this process at once and writes them to
-        // disk asynchronously.
-        prefs(ctx).edit().putString(KEY_ID, id).putString(KEY_LOGIN, login).apply()
+        synchronized(accountLock) {
+            accountTurn++
+            // apply makes the values visible to later reads in this process at once and writes them
+            // to disk asynchronously.
+            prefs(ctx).edit().putString(KEY_ID, id).putString(KEY_LOGIN, login).apply()
+        }
     }
 
     /** Выйти: стереть сохранённые id и логин. */
     fun logout(ctx: Context) {
+        synchronized(accountLock) {
+            accountTurn++
+            clear(ctx)
+        }
+    }
+
+    /**
+     * Removes the stored pair without counting a turn, so a who that clears the account does not
+     * make its own answer look overtaken. Call it while holding accountLock.
+     */
+    private fun clear(ctx: Context) {
         prefs(ctx).edit().remove(KEY_ID).remove(KEY_LOGIN).apply()
     }
+
+    /** True while no login has been stored and no logout has happened since the given turn. */
+    private fun isCurrent(turn: Int): Boolean = synchronized(accountLock) { accountTurn == turn }
 
     /**
      * Percent-encodes each form value in UTF-8 so that characters such as & or = in a login or
@@ -124,10 +149,12 @@
         }.start()
     }
 
-    /** Проверка сохранённого аккаунта; при denied/wait/not_found — выход. */
+    /** Проверка сохранённого аккаунта; при denied/wait/not_found — выход. Устаревший ответ отбрасывается. */
     fun who(activity: MainActivity) {
+        // The id and its turn are read together, so they always describe the same account.
+        val (id, turn) = synchronized(accountLock) { accountId(activity) to accountTurn }
         // Without a stored id no request is made and onWho is never called.
-        val id = accountId(activity); if (id.isEmpty()) return
+        if (id.isEmpty()) return
         Thread {
             val text = try {
                 val (_, out) = http("GET", "?action=who&id=${enc(id)}", null)
@@ -136,14 +163,22 @@
                     val err = js.optString("error", "")
                     // Only these three errors clear the stored account. Any other error, including
                     // a network failure, keeps it.
-                    if (err == "denied" || err == "wait" || err == "not_found") logout(activity)
+                    if (err == "denied" || err == "wait" || err == "not_found") {
+                        // Checked and cleared under one lock, so a login stored meanwhile survives.
+                        synchronized(accountLock) {
+                            if (accountTurn == turn) clear(activity)
+                        }
+                    }
                 }
                 out
             } catch (e: Exception) {
                 Log.w(TAG, "who: ${e.message}")
                 "{\"ok\":false,\"error\":\"network\"}"
             }
-            activity.evalJs("window.NB_ACC&&NB_ACC.onWho(${JSONObject.quote(text)})")
+            // An overtaken answer is about an earlier login, so the page does not get it.
+            if (isCurrent(turn)) {
+                activity.evalJs("window.NB_ACC&&NB_ACC.onWho(${JSONObject.quote(text)})")
+            }
         }.start()
     }
 }
